The application keeps `firstLaunch` and `updating` flags, and the settings migration reads them, but nothing at startup ever works them out. Unless some code calls the setters, both stay false on a fresh install and after an app update. The method named like a first-run check only decides whether to install the security provider, which makes this easy to misread.

The app should find out on every start whether this is the first launch after installation, an update from an older version, or a normal start. It should also expose which version ran before, so the migration code can rely on these values.

Today `onCreate` runs `setupFabric`, `checkFirstRun`, `initDependencies`, `superOnCreate`, `startLifecycle` and `initAnalytics`, in that order. None of these touches `firstLaunch` or `updating`. Both fields start as false and only change through `setFirstLaunch` and `setUpdating`. `SettingsMigrator` reads `app.isFirstLaunch()` and `app.isUpdating()` from the application instance, so it is working from flags that nobody computes. Probably nothing else sets them before the migrator runs, because the application is where such startup facts belong.

The name `checkFirstRun` makes this worse. Its own comment says the value is true whenever the config leaves the BKS cert keystore off and that nothing there tracks earlier runs. The local `isFirstRun` only decides whether `SecurityProviderInstaller.install()` runs. I leave that condition and the install call exactly as they are. I only rename the local to `installProvider` and point the comment at the real detection, so no reader takes it for a launch check again. The private method keeps its name, because renaming it does nothing for the behaviour.

To detect launch state there must be a record of what ran last time. I store the installed version code in a small private SharedPreferences file, `epost_launch_state`, under `last_version_code`. This is a new file with a new key, so no existing stored format changes. On start I read the current `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and compare its `versionCode` with the stored value. That gives three cases. If no value is stored, the start is either a fresh install or an update from a build that never wrote the key. If a value is stored and it is lower than the current code, the start is an update. Otherwise it is a normal start.

The case with no stored value needs care. Every existing user who upgrades to this build arrives with no key. Treating all of them as first launches would be wrong, and it is exactly the group the migration exists for. The platform already separates the two situations. On a fresh install `firstInstallTime` equals `lastUpdateTime`. After an in-place update `lastUpdateTime` is later. So with no stored value, `firstLaunch` becomes `firstInstallTime == lastUpdateTime` and `updating` becomes its negation. I prefer this to guessing from app data, such as whether `KeyManager` has a key. That would mean touching the key manager before `initDependencies` and tying launch detection to key state, which has a different job.

When a value is stored, `firstLaunch` is false and `updating` is `currentVersionCode > previousVersionCode`. I use a strict greater-than on purpose. A downgrade, or the same version starting again, should not run upgrade migrations. Running migrations meant for newer data against an older schema is worse than skipping them.

Timing matters in two ways. First, detection has to happen before anything reads the flags. `startLifecycle` calls `ensureKeys`, which can call `initAppServices` and `DefaultAppStarter.start()`, and that is probably where the settings migration runs. So `detectLaunchState()` runs right after `checkFirstRun()`, before `initDependencies`. Reading SharedPreferences and package info needs only the application context, which is ready by then.

Second, the current version has to be written at the right moment. If I wrote it during detection, a start that crashed halfway through a migration would record the new version anyway. The next start would then see a normal start, and the migration would never run again. So `storeLaunchState()` runs at the very end of `onCreate`, after `initAnalytics()`. An interrupted start leaves the old value in place and is detected as an update again. The write uses `apply()`, so it does not block the main thread during startup.

One weakness remains. `ensureKeys` can return false when no key exists yet. The services that probably run the migration then do not start, but the version is still recorded. I accept this. Without a key there is probably no stored user data to migrate, and recording the version only when keys exist would tie launch detection to the key manager again.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, `readPackageInfo` returns null. Detection then returns early and leaves both flags as they were. `currentVersionCode` stays at `UNKNOWN_VERSION_CODE` (-1), and `storeLaunchState` checks for exactly that and writes nothing. No bogus value reaches the preferences, and the next start tries again. I use the int `versionCode` field rather than a long variant. It is what `PackageInfo` offers without adding another library, and -1 is safe as the "unknown" marker because real version codes are positive.

Callers keep working as before. `setFirstLaunch`, `setUpdating`, `isFirstLaunch` and `isUpdating` keep their signatures. Code that overrides the flags through the setters after `onCreate` still wins, because detection runs only once, early in startup. The one visible difference is what `SettingsMigrator` reads: true values on installs and updates instead of a constant false, which is the point of the change. I also add a public `getPreviousVersionCode()`. It returns the stored code from the last completed start, or -1 when there was none, so migration steps can branch on the version they are coming from. The same -1 applies to a fresh install, an update from a build that never stored the key, or a start where package info could not be read.

Two examples. Suppose an earlier start of this build stored 41 and version 42 is now installed in place. Today `isUpdating()` returns false and `isFirstLaunch()` returns false. With the change, `previousVersionCode` is 41, `updating` is true, `firstLaunch` is false, and after startup finishes the preferences hold 42. Now take a clean install: no key, and `firstInstallTime` equals `lastUpdateTime`. Today both flags are false. With the change `firstLaunch` is true, `updating` is false and `getPreviousVersionCode()` returns -1.

Two more cases. An existing user upgrading to the first build that stores the key has no stored value but a `lastUpdateTime` later than `firstInstallTime`, so they get `updating` true and `firstLaunch` false, and their migration runs. A restart of the same version with 42 stored gives both flags false. A restore through platform backup can bring back a stored code together with fresh install times. The stored code takes priority and the start counts as an update or a normal start, which is reasonable for restored data.

A test should pin down these cases by stubbing the package info and the preferences. With no stored value and equal install times, only `firstLaunch` is set. With no stored value and a later update time, only `updating` is set. A stored code lower than the current one sets `updating`. An equal or higher stored code sets neither flag. Missing package info leaves the flags untouched and writes nothing. The stored code changes only after `onCreate` completes. It should also check that `SecurityProviderInstaller.install()` still depends solely on `isUseBksCertKeystore()`.

@@ -1,6 +1,10 @@
 package de.welsarex.epostapp;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.work.Configuration;
 
@@ -60,6 +64,13 @@
 	private boolean firstLaunch = false;
 	private boolean updating = false;
 
+	private static final String LAUNCH_STATE_PREFERENCES = "epost_launch_state";
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+	private static final int UNKNOWN_VERSION_CODE = -1;
+
+	private int previousVersionCode = UNKNOWN_VERSION_CODE;
+	private int currentVersionCode = UNKNOWN_VERSION_CODE;
+
 	public EPostApplication()
 	{
 		instance = this;
@@ -106,6 +117,9 @@
 
 		checkFirstRun();
 
+		// Decides firstLaunch and updating before any app service can read them.
+		detectLaunchState();
+
 		// This must run before startLifecycle, which uses lifecycleHelper and appSettings;
 		// initCipher would fail on a null appSettings.
 		initDependencies();
@@ -117,6 +131,9 @@
 		startLifecycle();
 
 		initAnalytics();
+
+		// Stored only after the whole startup ran, so an interrupted start is detected again.
+		storeLaunchState();
 	}
 
 	/**
@@ -147,14 +164,76 @@
 	 */
 	private void checkFirstRun()
 	{
-		// True whenever the config leaves the BKS cert keystore off; nothing here tracks earlier
-		// runs.
-		boolean isFirstRun = !ConfigManager.getInstance(this).isUseBksCertKeystore();
-		if(isFirstRun)
+		// True whenever the config leaves the BKS cert keystore off; first launches and updates are
+		// detected separately in detectLaunchState.
+		boolean installProvider = !ConfigManager.getInstance(this).isUseBksCertKeystore();
+		if(installProvider)
 		{
 			SecurityProviderInstaller securityProviderInstaller = new SecurityProviderInstaller();
 			securityProviderInstaller.install();
 		}
+	}
+
+	/**
+	 * Compares the version code stored by the last completed start with the installed one and sets
+	 * {@link #isFirstLaunch()} and {@link #isUpdating()} accordingly.
+	 */
+	private void detectLaunchState()
+	{
+		PackageInfo packageInfo = readPackageInfo();
+		if(packageInfo == null)
+		{
+			// Without package info nothing can be compared; both flags keep their values.
+			return;
+		}
+
+		currentVersionCode = packageInfo.versionCode;
+		previousVersionCode = getLaunchStatePreferences().getInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+
+		if(previousVersionCode == UNKNOWN_VERSION_CODE)
+		{
+			// No version stored yet: either a fresh install or an update from a version that did not
+			// store one. The install times of the platform tell them apart.
+			boolean freshInstall = packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+			firstLaunch = freshInstall;
+			updating = !freshInstall;
+		}
+		else
+		{
+			firstLaunch = false;
+			// A downgrade or a restart of the same version is no update.
+			updating = currentVersionCode > previousVersionCode;
+		}
+	}
+
+	/**
+	 * Remembers the installed version code for the launch state detection of the next start.
+	 */
+	private void storeLaunchState()
+	{
+		if(currentVersionCode == UNKNOWN_VERSION_CODE)
+		{
+			return;
+		}
+
+		getLaunchStatePreferences().edit().putInt(KEY_LAST_VERSION_CODE, currentVersionCode).apply();
+	}
+
+	private PackageInfo readPackageInfo()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch(PackageManager.NameNotFoundException nnfe_)
+		{
+			return null;
+		}
+	}
+
+	private SharedPreferences getLaunchStatePreferences()
+	{
+		return getSharedPreferences(LAUNCH_STATE_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -300,6 +379,14 @@
 		this.updating = updating;
 	}
 
+	/**
+	 * @return the version code of the last completed start, or -1 if there was none or it is unknown
+	 */
+	public int getPreviousVersionCode()
+	{
+		return previousVersionCode;
+	}
+
 	@Override
 	public Configuration getWorkManagerConfiguration()
 	{
